The area-code download is fragile. The address table is cleared before the payload is parsed, and the parse stops at the first entry it cannot handle. A first- or second-level area that has no "items", or one entry with an unexpected shape, cuts the tree off at that point. Whatever was inserted up to then stays stored, and success is still reported.

The tree should survive such entries. A childless area should be stored as a leaf. A single bad entry should be skipped without dropping its siblings. A payload that cannot be read at all should leave the previously stored tree in place instead of a fragment.

Today, on a 200 reply, fetchAreaCodeList first calls mAddressDao.deleteAll(). It then inserts one raw row holding the whole payload text with parent type "-1". After that it walks three hand-nested while loops over the org.json object, inserting each row as soon as it has read it. Every lookup uses the throwing accessors: getJSONObject(key), getString("val"), getString("parent_code") and, on the first two levels, getJSONObject("items"). The whole walk sits inside one try with a single catch (JSONException) that only prints the stack trace, and getFoodSuccess runs afterwards in every case.

This creates several concrete weaknesses. At level 0 and level 1 the entry's "items" is read before its row is inserted. A top-level area without children therefore throws before its own row exists, and every area after it in iteration order is lost too. The same happens with any entry whose value is not an object, or which lacks "val" or "parent_code". Because the table was cleared up front, the user is left with the raw row plus whatever happened to come first. Nothing signals that the tree is incomplete, because the callback reports success with the server message.

Take the payload {"A":{"val":"1","parent_code":"0","items":{"B":{"val":"11","parent_code":"1"}}}}. Under the present lines the table ends up with the raw row and A at type "0". Then json2.getJSONObject("items") on B throws, so B is never stored. With the new lines the table holds the raw row, A with code 1 at type "0", and B with code 11 at type "1". B is simply treated as a leaf. A second case is {"X":"n/a","A":{...}}. Today this stops at X and stores only the raw row. With the new lines X is skipped and A and its subtree are stored as usual.

My approach has two parts. First, collect every row into an in-memory list and touch the table only once the payload has parsed. Second, replace the hand-unrolled three levels with one recursive helper, collectAddresses, that takes the current level's object, the depth and the list. The depth becomes the parent type through String.valueOf(depth), giving exactly the "0", "1" and "2" strings stored today. "items" is followed only while the depth is below 2. That mirrors the present code, which never reads "items" on third-level entries, so deeper nesting is ignored now and stays ignored.

Inside the helper I switch to the lenient accessors. optJSONObject(key) returns null when the value is not an object. I check has("val") and has("parent_code") before building the row. The code and parent code come from optString, which yields the same text getString would have for any present value, including a JSON null, which becomes "null" either way. An entry that fails these checks is skipped together with its subtree, and the loop carries on with its siblings. Rows are appended in the order the old loops inserted them: each entry, then depth-first its children. Since org.json keeps insertion order for keys, readers that rely on row order should see the same sequence for well-formed data.

With the helper tolerant of every entry-level problem, the only remaining source of JSONException is the constructor new org.json.JSONObject(text) itself. That happens when the payload is not a JSON object at all, for example an array. In that case I want the old tree to stay, so the catch block now only logs, and the table has not been touched yet. That is an intended behaviour change: today such a reply clears the table and leaves just the raw row.

For the write I use mAddressDao.getSession().runInTx with deleteAll followed by insertInTx over the list. This does two things. A reader querying addresses never sees an emptied or half-filled table between the delete and the last insert. And a failure during the inserts rolls back to the previous tree instead of keeping a fragment. It also replaces one implicit transaction per row with a single one, which matters for a tree that can easily have thousands of entries. insertInTx opens its own transaction inside runInTx. SQLite on Android accepts nested transactions, so the rollback covers both steps.

I considered a smaller fix: swap getJSONObject("items") for optJSONObject in the two places it is read and leave the loops alone. That fixes the childless case but not the others. A malformed entry would still abort the walk after deleteAll, and the table would still be rebuilt row by row in the open. Another option is a try/catch per loop iteration in the existing nested structure. That would triple the error-handling code and keep three near-identical copies of the row-building logic. The recursive helper states the rule once and makes the depth/parent-type relationship explicit.

I keep the raw "-1" snapshot row and its content, the "0"/"1"/"2" parent types, and the names and codes written into each Address. Other screens probably read these, and a stored format is something saved data rests on. The non-200 branch still calls deleteAll, and getFoodSuccess is still called after every parsed reply. Only the comment before it changes: it now says that a payload which failed to parse leaves the previous tree in place, not a truncated one. The comment above the request call gains a sentence on the parse-then-replace order. The example that used to sit next to the second-level insert moves next to the helper call and now shows a childless second-level entry.

The method is called from the login presenter and from the Kotlin area-code screen, both through the public fetchAreaCodeList with an OnGetLisenter. Neither signature nor callback contract changes, so both keep compiling and keep getting getFoodSuccess or getFoodErro exactly when they do today. The new helper is private, so no other file can come to depend on it.

Some edge cases need care. getData() being null still fails in toString before any parsing, as it does now, but the table is no longer cleared before that failure. An empty object {} yields only the raw row, the same as today. A third-level entry that is itself not an object used to abort the whole walk; now it is skipped. A first-level entry whose "items" is a string rather than an object used to throw; now it is stored as a leaf. The list is declared final because the Runnable captures it. The DAO is an outer-instance field, so the anonymous classes reach it directly.

A test should pin down the following. A tree where a level-0 and a level-1 entry lack "items" stores all of them with the right parent types. An entry with a non-object value or a missing "val" is skipped while its siblings and their children are stored. A third-level "items" is never followed. A non-object payload leaves previously stored rows untouched. Row order for a well-formed three-level payload matches the depth-first order the old loops produced, with the raw "-1" row first.

@@ -701,7 +701,8 @@
     @Override
     public void fetchAreaCodeList(final OnGetLisenter onGetLisenter) {
         // Uses MSLRetrofitManager and sends no storeCode, so this fetch does not depend on
-        // fetchPayModelDataNew having run.
+        // fetchPayModelDataNew having run. The tree is parsed in full before the table is touched,
+        // and the new rows replace the old ones in one database transaction.
         MSLRetrofitManager.getInstance().getRequestService().fetchAreaCodeList()
                 .compose(RxSchedulers.<Object>io_main()).subscribeWith(new DisposableObserver<Object>() {
 
@@ -710,93 +711,87 @@
                 BaseApiResponse baseApiResponse = JSON.parseObject(JSON.toJSONString(o), new TypeReference<BaseApiResponse>() {
                 });
                 if (baseApiResponse.getCode() == 200) {
-                    //清空数据库
-                    mAddressDao.deleteAll();
+                    // Rows are collected in memory first and written only once the payload has
+                    // parsed, so an unreadable payload keeps the previous tree instead of a part.
+                    final List<Address> addresses = new ArrayList<>();
                     // The whole data payload is saved as its JSON text in one row with parent type
                     // "-1", next to the parsed rows.
                     Address mAddress = new Address();
                     mAddress.setAddressName(baseApiResponse.getData().toString());
                     mAddress.setAddressParentType("-1");
-                    mAddressDao.insert(mAddress);
+                    addresses.add(mAddress);
                     try {
                         //数据解析
                         org.json.JSONObject jsonObject = new org.json.JSONObject(baseApiResponse.getData().toString());
-                        Iterator keysOne = jsonObject.keys();
-                        while (keysOne.hasNext()) {
-                            String key = (String) keysOne.next();
-                            org.json.JSONObject json = jsonObject.getJSONObject(key);
-                            String val = json.getString("val");
-                            String parent_code = json.getString("parent_code");
-                            // getJSONObject throws JSONException when "items" is missing, so a
-                            // first- or second-level entry without children stops the parse.
-                            org.json.JSONObject items = json.getJSONObject("items");
-                            Address mAddressOne = new Address();
-                            mAddressOne.setAddressName(key);
-                            mAddressOne.setAddressCode(val);
-                            mAddressOne.setAddressParentCode(parent_code);
-                            // Parent type records the depth: "0" for top-level entries, "1" for
-                            // their children and "2" for grandchildren.
-                            mAddressOne.setAddressParentType("0");
-                            mAddressDao.insert(mAddressOne);
-                            Iterator keysTwo = items.keys();
-                            while (keysTwo.hasNext()) {
-                                String keys2 = (String) keysTwo.next();
-                                org.json.JSONObject json2 = items.getJSONObject(keys2);
-                                String val2 = json2.getString("val");
-                                String parent_code2 = json2.getString("parent_code");
-                                org.json.JSONObject items2 = json2.getJSONObject("items");
-                                Address mAddressTwo = new Address();
-                                mAddressTwo.setAddressName(keys2);
-                                mAddressTwo.setAddressCode(val2);
-                                mAddressTwo.setAddressParentCode(parent_code2);
-                                // Example:
-                                // {"A":{"val":"1","parent_code":"0","items":{"B":{"val":"11","parent_code":"1","items":{}}}}}
-                                // gives rows A with code 1 at type "0" and B with code 11 at type
-                                // "1", besides the raw row.
-                                mAddressTwo.setAddressParentType("1");
-                                mAddressDao.insert(mAddressTwo);
-                                Iterator keysThree = items2.keys();
-                                while (keysThree.hasNext()) {
-                                    String keys3 = (String) keysThree.next();
-                                    org.json.JSONObject json3 = items2.getJSONObject(keys3);
-                                    String val3 = json3.getString("val");
-                                    String parent_code3 = json3.getString("parent_code");
-                                    //获取指定数据
-                                    Address mAddressThree = new Address();
-                                    mAddressThree.setAddressName(keys3);
-                                    mAddressThree.setAddressCode(val3);
-                                    mAddressThree.setAddressParentCode(parent_code3);
-                                    // Third-level entries are stored without reading "items", so
-                                    // leaf entries do not need one.
-                                    mAddressThree.setAddressParentType("2");
-                                    mAddressDao.insert(mAddressThree);
-                                }
+                        // Parent type records the depth: "0" for top-level entries, "1" for
+                        // their children and "2" for grandchildren. Example:
+                        // {"A":{"val":"1","parent_code":"0","items":{"B":{"val":"11","parent_code":"1"}}}}
+                        // gives rows A with code 1 at type "0" and B with code 11 at type "1",
+                        // besides the raw row; B needs no "items" to be stored.
+                        collectAddresses(jsonObject, 0, addresses);
+                        //清空数据库
+                        mAddressDao.getSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAddressDao.deleteAll();
+                                mAddressDao.insertInTx(addresses);
                             }
-                        }
+                        });
                     } catch (JSONException e) {
-                        // A malformed payload is only logged. Rows inserted before the failure
-                        // stay in the table, and the success callback below still runs.
+                        // Only a payload that is not a JSON object ends here. It is logged, the
+                        // stored tree stays as it was, and the success callback below still runs.
                         e.printStackTrace();
                     }
                 } else {
                     // A non-200 reply removes all address rows, the raw snapshot included.
                     mAddressDao.deleteAll();
                 }
-                // Success is reported even when parsing stopped early, so a complete tree is not
-                // guaranteed at this point.
-                onGetLisenter.getFoodSuccess(baseApiResponse.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onGetLisenter.getFoodErro("网络请求异常~");
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                // Success is reported for every parsed reply; when the payload could not be read
+                // as an object, the tree from the previous download is still the one stored.
+                onGetLisenter.getFoodSuccess(baseApiResponse.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onGetLisenter.getFoodErro("网络请求异常~");
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Appends one Address row per entry of one level of the area-code tree, in the order the
+     * entries are read, each followed by its own children. The depth becomes the parent type
+     * ("0", "1" or "2"), and "items" is read only above the third level, so deeper nesting is
+     * ignored. An entry without children is stored as a leaf; an entry that is not an object or
+     * lacks "val" or "parent_code" is skipped with its children, while its siblings are still read.
+     */
+    private void collectAddresses(org.json.JSONObject level, int depth, List<Address> addresses) {
+        Iterator keys = level.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            org.json.JSONObject entry = level.optJSONObject(key);
+            if (entry == null || !entry.has("val") || !entry.has("parent_code")) {
+                continue;
+            }
+            //获取指定数据
+            Address address = new Address();
+            address.setAddressName(key);
+            address.setAddressCode(entry.optString("val"));
+            address.setAddressParentCode(entry.optString("parent_code"));
+            address.setAddressParentType(String.valueOf(depth));
+            addresses.add(address);
+            if (depth < 2) {
+                org.json.JSONObject items = entry.optJSONObject("items");
+                if (items != null) {
+                    collectAddresses(items, depth + 1, addresses);
+                }
+            }
+        }
     }
 }
